Once the bar has filled, hiding the view and showing it again leaves it full, so a screen that reuses the view gets the growing animation only once. Let code that owns the view choose to have the bar grow again from the left edge each time it becomes visible. Views that do not ask for this must keep carrying on from the width they had.

When onVisibilityChanged receives VISIBLE, it sets continueRefresh to true and posts mRefreshRunable on mHandler, but it never touches mWidth. The comment there says as much: a bar that already reached full width stops on the first tick after it is shown again. So the growth is effectively a one-time effect for the lifetime of the view, and the only way to see it again is to build a new view. For a loading placeholder that is hidden and shown repeatedly, that is a real gap.

I don't want to reset mWidth unconditionally. Resuming is the present behaviour, and a layout that hides the view halfway may rely on it picking up where it was. A boolean that defaults to false keeps that path as it is, and a setter lets the owner opt in. A styleable attribute would also be reasonable, but it needs a resource declaration beyond this class, so I keep this to code. I also considered a public method that restarts the bar on demand, but then every caller would have to pair it with its own visibility handling, while this view is already told when it is shown.

The reset has to happen before the first tick is posted, and it has to deal with ticks that are still queued. If the view is hidden and shown again quickly, an old tick can still be waiting when continueRefresh goes back to true, and the restarted bar would then be driven by two chains and grow too fast. So in the restart case I cancel mRefreshRunable first. The first tick is posted through mHandler, while the later ones go through the view's own postDelayed; these are separate handlers, so both need clearing. I also call invalidate() after zeroing mWidth, so that the old bar is not left on screen until the first tick.

Take a view 100 pixels wide whose bar is full, so mWidth is 100. Today, showing it again leaves mWidth at 100 and nothing visibly grows. With the option on, mWidth becomes 0 before the tick is posted and the bar fills again from the left. If the view was hidden with mWidth at 45, the present lines carry on from 45; with the option on it starts from 0, and with it off it still carries on from 45.

Changing the option while the view is already showing does not disturb the running bar; it takes effect the next time the view becomes visible, and the setter's comment should say so. The existing comment about mWidth becomes true only for the default, so it needs rewording. A test should pin down three things: the default keeps mWidth across a hide and show, the option brings it back to 0, and a quick hide and show with the option on leaves exactly one pending tick.

@@ -39,6 +39,10 @@
     private float mWidth;
     private Handler mHandler = new Handler();
     private boolean continueRefresh = true;
+    /**
+     * Whether the bar starts again from zero each time the view becomes visible.
+     */
+    private boolean mRestartOnVisible = false;
 
     private Runnable mRefreshRunable = new Runnable() {
         @Override
@@ -95,13 +99,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // mWidth is not reset here, so a bar that already reached full width stops on the first
-        // tick after it becomes visible again.
+        // Unless mRestartOnVisible is set, mWidth is kept, so a bar that already reached full
+        // width stops on the first tick after it becomes visible again.
         if (visibility == VISIBLE) {
+            if (mRestartOnVisible) {
+                // The first tick is posted on mHandler and later ones on the view itself. Drop
+                // both, so that a leftover tick does not run beside the new ones.
+                mHandler.removeCallbacks(mRefreshRunable);
+                removeCallbacks(mRefreshRunable);
+                mWidth = 0;
+                invalidate();
+            }
             continueRefresh = true;
             mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
         } else {
             continueRefresh = false;
         }
     }
+
+    /**
+     * Sets whether the bar grows again from the left edge each time the view becomes visible.
+     * By default it carries on from the width it had. A change made while the view is showing
+     * takes effect the next time it becomes visible.
+     */
+    public void setRestartOnVisible(boolean restartOnVisible) {
+        mRestartOnVisible = restartOnVisible;
+    }
 }
